QMWebviewWidget can only show the HTML body it is constructed with, and a base URL set after the widget has been bound is stored but never reaches the page. A screen whose text arrives or changes later has to build a whole new widget. Let callers replace the body, the base URL, or both together on an existing widget. If the widget is on screen, the page should reload with the new values, once when both change together. Otherwise they should wait for the next bind. A widget whose view now displays another widget must not overwrite that content.

The widget takes its body in the constructor, puts it into a QMPresentationWidgetDataMapper and keeps that mapper in dataMapper. The comment there says outright that bindView always reads the body given to the constructor. The only setter in the region is setBaseUrl, and all it does is assign mBaseUrl. The HTML goes into the WebView in bindView and nowhere else in these lines, so whatever happens to the widget's inputs between two binds has no effect on the page.

That leaves two gaps with one cause. There is no public way to give the widget a different body, and a base URL that arrives late is silently ignored until something binds the widget again. The header comment turns the second gap into a rule for callers, saying that setBaseUrl must come before bindView. A rule like that is easy to break, and breaking it produces no error, only a page whose relative links and images resolve against the wrong place.

Take a widget built with "<p>Loading</p>" and bound with no base URL. Today bindView passes null as the base URL and true for the flag, because the text has no "<html" in it. If the caller then calls setBaseUrl("file:///android_asset/"), mBaseUrl changes and the page stays as it is. With the new behaviour the same call loads "<p>Loading</p>" again, this time with the asset base. If the caller then hands over "<html><body>Terms</body></html>" as the new body, that document is loaded with the asset base and the flag is false, exactly as it would be had the widget been constructed with it.

To get there I split the loading part out of bindView into loadHtmlIntoWebView: read the mapper, convert the deep-link div tags, and call TextUtility.setTextInWebView with the same colours, flag and trailing arguments. bindView calls it at the point where it loads today, so the client is still installed before the load and the minimum font size is still set after it. Both paths then share one piece of code, and a replaced body cannot end up converted or coloured differently from a first one.

The simplest alternative is to have the setters call bindView again. I don't want that. It would install a new QMWebViewClient and set the font size for every content change, though neither depends on the content, and it needs a View argument that the setters don't have. Subclasses that extend bindView would also find their extra work run at moments they don't expect. Reloading only the HTML is the narrower operation.

The harder question is when a setter may touch the WebView. Before the view is set up, mWebView is null, and between setup and the first bind the widget has not put anything on screen, so in both cases the new values should simply be stored. A boolean set in bindView would cover those cases, but it misses another one. The widget works through a view holder, which suggests that its views are probably reused by a list. If a WebView bound by widget A is later bound by widget B, A still holds a reference to it, and a boolean in A would still say that A is showing. A late body for A would then replace B's text.

So the WebView itself has to know who bound it last. bindView records the widget on it with setTag, and the setters reload only when that record is still this widget. For A and B above, the tag points to B after B binds, so a new body for A goes into A's mapper and waits for A's next bind, while a new body for B loads at once. The same check covers a widget that has been given a fresh WebView: nothing has claimed it yet, so nothing loads early.

I use the keyed form of setTag with R.id.textBlock as the key, not the plain tag. The plain tag on the widget's view is probably where its view holder lives, and if the layout's root is the WebView itself, a plain setTag would overwrite the holder. A keyed tag sits beside it, and a resource id that the widget already uses is a valid key. The WebView then holds a reference to the widget, but only to the last one that bound it, so references do not pile up.

Changing body and base URL together deserves its own call. With two separate setters on a visible widget, the new body would first load against the old base and then load again, which wastes a load and may briefly resolve resources wrongly. setHtmlContent stores both values and then reloads once. setHtmlBody goes through it with the current mBaseUrl. setBaseUrl keeps its signature and only gains the reload, leaving the mapper alone.

After a reload I also call bindContentDescriptor. Whether getContentDescriptor depends on the mapper's text still has to be checked, but setting the description again is harmless if it does not, and it keeps the accessibility text in step if it does. The setters now may touch a WebView, which Android requires on the main thread, so the class comment has to say that. The header, the field comment and the constructor comment all describe the old restriction and need to change as well.

Existing callers keep what they have. The disclaimer and fingerprint screens construct the widget with the same four-argument constructor, which does not change. A base URL set before the first bind is still only stored and then used by that bind. The one difference an existing caller could notice is that setBaseUrl on a widget that is already showing now reloads the page, which is the point of the work.

Tests should pin down when a load happens and with what. Setting a body or base URL before any bind causes no load, and the bind that follows uses the latest values. On a bound widget, each single setter causes one load and setHtmlContent causes exactly one with both new values. With two widgets bound in turn to the same WebView, a new body for the first leaves the page alone and appears when the first is bound again. A fragment and a full document should each be passed through a replacement, to confirm that the flag is worked out from the new text and not carried over from the old.

@@ -3,7 +3,8 @@
  * widget's own data mapper as its first text field. setupView caches the WebView from the view
  * holder, and styleView sets its background to the stylesheet background. bindView converts
  * deep-link div tags to URIs, then loads the HTML with the body text and link colors and the base
- * URL. setBaseUrl must therefore be called before bindView to take effect.
+ * URL. The body and the base URL can be replaced later: while this widget is showing in its WebView
+ * the HTML is loaded again, otherwise the new values are kept for the next bindView.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -28,6 +29,9 @@
  * <p/>
  * dataMapper - expects a QMPresentationWidgetDataMapper with a mTextView1Data
  * string already formatted with HTML tags and encoding.
+ * <p/>
+ * The content setters may load the webview, so call them on the main thread
+ * once the widget has been bound.
  *
  */
 public class QMWebviewWidget extends QMWidget {
@@ -35,22 +39,43 @@
     protected QMPresentationWidgetDataMapper dataMapper;
     protected WebView mWebView;
     /**
-     * Base URL passed to TextUtility.setTextInWebView; null unless setBaseUrl is called.
+     * Base URL passed to TextUtility.setTextInWebView; null until a caller supplies one.
      */
     private String mBaseUrl;
 
     public QMWebviewWidget(Context context, QMContext qmContext,
                            QMStyleSheet stylesheet, String body) {
         super(context, qmContext, stylesheet);
-        // The mapper is built here from the body string, so bindView always reads the body given
-        // to the constructor.
+        // The mapper is built here from the body string. setHtmlBody and setHtmlContent replace
+        // the text inside it, so bindView always reads the latest body.
         QMPresentationWidgetDataMapper dm = new QMPresentationWidgetDataMapper(stylesheet);
         dm.setTextView1Data(body);
         dataMapper = dm;
     }
 
+    /**
+     * Replaces the HTML body and keeps the current base URL.
+     */
+    public void setHtmlBody(String body) {
+        setHtmlContent(body, mBaseUrl);
+    }
+
+    /**
+     * Replaces the HTML body and the base URL together, so that a widget that is showing loads
+     * its page only once.
+     */
+    public void setHtmlContent(String body, String baseUrl) {
+        dataMapper.setTextView1Data(body);
+        mBaseUrl = baseUrl;
+        reloadHtmlIfShowing();
+    }
+
+    /**
+     * Replaces the base URL and keeps the current HTML body.
+     */
     public void setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
+        reloadHtmlIfShowing();
     }
 
     @Override
@@ -85,15 +110,12 @@
 
     @Override
     public void bindView(View viewtoBind) {
-        String data = dataMapper.getTextView1Data();
         // A new client is installed on every bind.
         mWebView.setWebViewClient(new QMWebViewClient(mContext));
-        data = TextUtility.convertDeepLinkDivTagsToURIs(data);
-        // The flag !data.contains("<html") is checked on the converted data. It is true for a
-        // fragment with no <html tag, such as "<p>Hi</p>", and false for a full document.
-        TextUtility.setTextInWebView(mWebView, mBaseUrl, data,
-                mStyleSheet.toHexString(mStyleSheet.getBodyTextColor()),
-                mStyleSheet.toHexString(mStyleSheet.getURLLinksColor()), !data.contains("<html"), true, (View) null);
+        // The WebView records the widget that bound it last, in case it is reused by another one.
+        // The keyed tag leaves the plain tag to the view holder.
+        mWebView.setTag(R.id.textBlock, this);
+        loadHtmlIntoWebView();
         // The minimum font size comes from the same integer resource the text-with-icon widget
         // uses for its normal text size.
         mWebView.getSettings().setMinimumFontSize(mContext.getResources().getInteger(R.integer.normal_text_size));
@@ -105,4 +127,27 @@
         mWebView.setContentDescription(getContentDescriptor());
     }
 
+    /**
+     * Loads the current body and base URL into the WebView.
+     */
+    private void loadHtmlIntoWebView() {
+        String data = TextUtility.convertDeepLinkDivTagsToURIs(dataMapper.getTextView1Data());
+        // The flag !data.contains("<html") is checked on the converted data. It is true for a
+        // fragment with no <html tag, such as "<p>Hi</p>", and false for a full document.
+        TextUtility.setTextInWebView(mWebView, mBaseUrl, data,
+                mStyleSheet.toHexString(mStyleSheet.getBodyTextColor()),
+                mStyleSheet.toHexString(mStyleSheet.getURLLinksColor()), !data.contains("<html"), true, (View) null);
+    }
+
+    /**
+     * Loads the HTML again if this widget was the last one bound to its WebView. In any other
+     * case the stored values wait for the next bindView.
+     */
+    private void reloadHtmlIfShowing() {
+        if (mWebView != null && mWebView.getTag(R.id.textBlock) == this) {
+            loadHtmlIntoWebView();
+            bindContentDescriptor();
+        }
+    }
+
 }
